Two pairs of loads on the riches-tab presenter answer with the same payload type: both invest loads deliver an Inverst, and both JSON loads deliver a JsonElement. A screen that uses both loads of a pair cannot tell which one answered, and a failure message does not say which one failed either. Let a screen opt in to being told which of these four loads an outcome belongs to, for success and failure alike. Screens that do not opt in must keep receiving exactly what they receive today, and the other loads must not change for anyone.

The presenter sends every successful payload through one showResult, and its header comment says the consequence outright: the view has to tell payloads apart by runtime type. That works as long as each load has a payload type of its own. It stops working for the invest loads, where the comment in loadInvest admits that the view cannot separate its Inverst from the one loadInvestByParams delivers. The two JSON loads are in the same position, and the comment in loadSummaryJson says their results look alike to showResult.

The cause is that the presenter knows which load it is serving and throws that knowledge away at the last step. Each observer belongs to exactly one load, yet its deliver method calls mView.showResult with the payload alone. Failures lose the same fact, because onError passes only the message string to mView.showError. Nothing further along can recover the information, so the fix belongs here, where the observer still knows its own load.

A view cannot reliably work around this by remembering what it asked for last. If it starts loadDetailJson and then loadSummaryJson, the two answers probably arrive in whichever order the requests finish. A remembered last request would then label the first answer wrongly. Checking the contents of a JsonElement is no better, since it ties the screen to the shape of a response when all it wants is the name of the call.

The most direct idea is to give showResult a second argument. That method belongs to the view contract, though, and CouponFragment implements TabRichContract.View today, so a changed signature would break it and probably other screens too. Wrapping the payload in a holder object would compile, but it would break every view that checks for an Inverst or a JsonElement by runtime type. Neither is acceptable for something that only some screens need.

So I make it an opt-in interface nested in the presenter, SourceView, which a view may implement next to the contract it already has. The presenter looks at mView when it delivers. If the view is a SourceView it gets the outcome with the load named; otherwise it gets the plain call it gets now. The method names showSourceResult and showSourceError differ from showResult and showError, so implementing both interfaces causes no clash between overloads or with the generic showResult.

The load is named by an enum, Source, with the values INVEST, INVEST_BY_PARAMS, DETAIL_JSON and SUMMARY_JSON. I prefer this to int constants because a view will most likely switch on it, and a mistyped number would pass silently. I list only the four loads whose payload type is shared. Naming all the others as well would be symmetrical, but their payload type already identifies them on success, and it would widen the change for every opted-in screen without a need I can point to.

The result parameter is an Object, so an opted-in view casts it after looking at the source. Four typed methods would avoid the cast but oblige each screen to implement all four, including those for loads it never makes. Views already sort payloads by runtime type, so a cast guided by Source is no step backwards, and the comment on each enum value states which type to expect.

For an opted-in view the named call replaces the plain one; it does not come in addition to it. Calling both would make the screen handle the same Inverst twice, for instance appending one page of rows two times. Another possibility is to announce the source just before showResult, but then the view has to hold state between two calls that only make sense together. One outcome leading to exactly one call is easier to understand and easier to test.

Take loadInvestByParams with a map holding the single entry page to 1, and suppose it succeeds. Under the present lines the view receives showResult(inverst), which is precisely what a successful loadInvest gives it. Under the new lines a plain view still receives showResult(inverst) with the same object. A view that implements SourceView receives showSourceResult(Source.INVEST_BY_PARAMS, inverst), and after loadInvest it would receive Source.INVEST instead, so the two answers can go to different lists.

Now take loadSummaryJson failing with the message "timeout" while loadDetailJson is still running. At present the view sees showError("timeout") and cannot tell which of its two requests is lost. With the new lines an opted-in view sees showSourceError(Source.SUMMARY_JSON, "timeout") and can keep waiting for the detail answer. A plain view sees showError("timeout") just as before, with the text untouched.

The choice sits in two private helpers, deliverResult and deliverError, so that the four observers do not each repeat the instanceof test. Liveness needs no new handling. The header says every observer's isAlive reports false once mView is null or its activity has finished, and I leave that test alone. If mView were null at delivery anyway, instanceof would be false and the plain call would fail as it does now, so the helpers neither hide nor add a failure there.

The helpers inspect the view and never the payload. Should a null payload ever reach onSuccess, which depends on ApiObserver and still has to be checked, a plain view gets a null with no type to go by, while an opted-in view at least learns the source. One limit remains: two overlapping calls to the same load, say loadInvestByParams with two different maps, carry the same Source. Telling those apart would mean passing the request values back, which is a separate need.

Several comments stop being accurate and have to move with the code. The header claims that all payload types arrive through showResult, the note in loadInvest says the view cannot tell the sources apart, and the one in loadDetailJson says the two JSON observers share no code. Each should describe the new arrangement, including that plain views still depend on the runtime type. The presenter still keeps no fields, so that statement in the header stays true.

A test should pin down both kinds of view with a model that returns prepared observables. For a plain view, each of the four loads must lead to one showResult on success and one showError on failure, with the same object or text that was supplied. For a view that also implements SourceView, each must lead to one named call with the right Source and none of the plain calls. One more case should run an unlisted load, such as loadInvitePlanDetail, against the opted-in view and expect showResult.

@@ -4,8 +4,10 @@
  * Observable and subscribes to it with a fresh anonymous ApiObserver. On success that observer
  * passes the payload through a small deliver method to mView.showResult; on failure it passes the
  * message string to mView.showError. Every observer's isAlive reports false once mView is null or
- * its activity has finished. The presenter keeps no fields of its own, and all payload types
- * arrive through the same showResult, so the view has to tell them apart by runtime type.
+ * its activity has finished. The presenter keeps no fields of its own. Payload types arrive
+ * through the same showResult, so a plain view has to tell them apart by runtime type. Four loads
+ * share their payload type with another load; for those, a view that also implements SourceView
+ * receives the outcome there instead, together with the name of the load that answered.
  */
 package com.dorradex.xxlc.business.tabriches;
 
@@ -30,6 +32,43 @@
 public class TabPresenter extends TabRichContract.Presenter {
 
     /**
+     * Names each load whose payload type another load also delivers.
+     */
+    public enum Source {
+        /** loadInvest, answered with an Inverst. */
+        INVEST,
+        /** loadInvestByParams, answered with an Inverst. */
+        INVEST_BY_PARAMS,
+        /** loadDetailJson, answered with a JsonElement. */
+        DETAIL_JSON,
+        /** loadSummaryJson, answered with a JsonElement. */
+        SUMMARY_JSON
+    }
+
+    /**
+     * Optional second interface for a view that needs to know which load answered. For the loads
+     * named in Source it receives the outcome here in place of showResult and showError; every
+     * other load still reports through those two.
+     */
+    public interface SourceView {
+        /**
+         * Receives the payload of a successful load.
+         *
+         * @param source the load that produced the payload
+         * @param result an Inverst or a JsonElement, as Source states for that load
+         */
+        void showSourceResult(Source source, Object result);
+
+        /**
+         * Receives the message of a failed load.
+         *
+         * @param source the load that failed
+         * @param msg    the message showError would otherwise receive
+         */
+        void showSourceError(Source source, String msg);
+    }
+
+    /**
      * The five coupon filters reach the model unchanged.
      */
     @Override
@@ -254,17 +293,18 @@
                     @Override
                     public void onSuccess(Inverst inverst) {
                         // The same Inverst type is also delivered by loadInvestByParams, so the
-                        // view cannot tell the two sources apart by type alone.
+                        // type alone does not tell the two apart; a SourceView is given the
+                        // source as well.
                         deliverInvest(inverst);
                     }
 
                     public void deliverInvest(Inverst inverst) {
-                        mView.showResult(inverst);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.showError(msg);
+                        deliverResult(Source.INVEST, inverst);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(Source.INVEST, msg);
                     }
 
                     @Override
@@ -338,15 +378,15 @@
                         deliverJson(element);
                     }
 
-                    // deliverJson is declared separately in each of the two JSON observers; they
-                    // share no code.
+                    // deliverJson is declared separately in each of the two JSON observers; each
+                    // names its own load to deliverResult.
                     public void deliverJson(JsonElement element) {
-                        mView.showResult(element);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.showError(msg);
+                        deliverResult(Source.DETAIL_JSON, element);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(Source.DETAIL_JSON, msg);
                     }
 
                     @Override
@@ -365,17 +405,18 @@
                     @Override
                     public void onSuccess(JsonElement element) {
                         // Both JSON loads deliver a JsonElement, so results of this call and
-                        // loadDetailJson look alike to showResult.
+                        // loadDetailJson look alike to showResult; only a SourceView is told
+                        // which of them answered.
                         deliverJson(element);
                     }
 
                     public void deliverJson(JsonElement element) {
-                        mView.showResult(element);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.showError(msg);
+                        deliverResult(Source.SUMMARY_JSON, element);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(Source.SUMMARY_JSON, msg);
                     }
 
                     @Override
@@ -450,13 +491,14 @@
                         deliverInvest(inverst);
                     }
 
+                    // The source keeps this Inverst apart from the one loadInvest delivers.
                     public void deliverInvest(Inverst inverst) {
-                        mView.showResult(inverst);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.showError(msg);
+                        deliverResult(Source.INVEST_BY_PARAMS, inverst);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(Source.INVEST_BY_PARAMS, msg);
                     }
 
                     @Override
@@ -494,4 +536,27 @@
                     }
                 });
     }
+
+    /**
+     * Hands a payload to the view, naming the load if the view implements SourceView.
+     */
+    private void deliverResult(Source source, Object result) {
+        if (mView instanceof SourceView) {
+            ((SourceView) mView).showSourceResult(source, result);
+        } else {
+            // A plain view gets the same single call as from every other load.
+            mView.showResult(result);
+        }
+    }
+
+    /**
+     * Hands a failure message to the view, naming the load if the view implements SourceView.
+     */
+    private void deliverError(Source source, String msg) {
+        if (mView instanceof SourceView) {
+            ((SourceView) mView).showSourceError(source, msg);
+        } else {
+            mView.showError(msg);
+        }
+    }
 }
